When an app-open ad is loaded again before the previous load has finished, the outcome of the older load is still reported as if it belonged to the newer ad. Callers can be told an ad is loaded when the current one is not ready, or get an error for an ad already replaced. Replaced ads are also never destroyed. Load results should count only for the current ad, and none should arrive after destruction. Replaced ads should be released, but one still on screen must keep reporting clicks, dismissal, display failure and revenue until it closes.

loadAd assigns a fresh MaxAppOpenAd to appOpenAd every time it runs, and it attaches the same maxAdListener object to each one. Nothing happens to the instance that was in the field before. That instance keeps its listener and whatever request it has in flight, and this class no longer holds a reference through which it could destroy it.

The shared listener is the cause of the wrong reports. onAdLoaded receives a MaxAd and onAdLoadFailed receives an ad unit id and a MaxError, and neither tells the class which MaxAppOpenAd the result came from. Both instances are normally created under the same id, so comparing adUnitId would not separate them either. The listener therefore forwards every result to adLoaded or adError without question.

Take a first ad A that is still loading when loadAd runs again and creates B. If A then finishes, the present code calls adLoaded with A's networkName, although appOpenAd is already B. If display follows while B is not ready, appOpenAd?.isReady is false and the call ends in adDismissed(), so a caller that has just heard of a loaded ad gets no ad at all. If A fails instead, adError fires while B may still succeed. With the new code, both results from A are logged and dropped, and only B's own result reaches adLoaded or adError.

To tell the instances apart, I give each ad its own listener, which remembers the MaxAppOpenAd it was made for. An inner class fits well here, because it can still call adLoaded, adError and the other base methods just as the anonymous object does. The load callbacks then compare that source with appOpenAd by reference. A request counter would work too, but the instance is already a unique identity, and I need it anyway in order to destroy the ad.

The obvious shortcut is to destroy the old ad at the start of loadAd and ignore everything it says afterwards. I reject that because the old ad may be on screen. If the next ad is requested while A is showing, destroying A could interrupt it, and ignoring its onAdHidden would mean that adDismissed() never runs. Whoever waits for the dismissal would probably be stuck. For that reason only the two load callbacks are filtered, while clicks, display, dismissal, display failure and revenue are forwarded from whichever ad produces them.

The class therefore has to know which ads have been handed to showAd and have not ended yet. display adds the ad to a set just before it calls showAd, so a display failure that is delivered immediately still finds it there. onAdHidden and onAdDisplayFailed take the ad out again, and they destroy it if it has been replaced in the meantime. I use a set rather than a single field because display can be called for B while A is still up. With one field, B would overwrite A, and A would never be released when it closes.

The release happens before adDismissed() or adError() is called, and that order matters. If the base class reacts to either call by loading the next ad, loadAd must already see that the old ad is no longer showing, so that it can destroy it there. When the ad that closes is still the current one, the release only removes it from the set. It then stays in appOpenAd until the next loadAd or destroyAd deals with it.

In loadAd, the new ad gets its listener and its revenue listener first, then it becomes appOpenAd, then the previous ad is destroyed unless it is showing, and finally the request starts. Because the field is assigned before next.loadAd(), even a failure reported straight away passes the comparison. The revenue handling is unchanged: a revenue of 0.0025 still reaches adImpression as 2.5, and the raw ad still goes to AdjustAdRevenueConfig.

destroyAd has to follow the same bookkeeping. Today it destroys only appOpenAd, so a replaced ad that is still showing would be missed. I collect the showing ads and the current one into one set, which removes the duplicate when the current ad is itself showing. The fields are cleared before anything is destroyed, so a load result that arrives late no longer matches an ad and is dropped. A caller can notice this, because such a result is forwarded today. display after destruction finds no ad and takes the existing adDismissed() branch.

I rely on the MAX callbacks and the base class calls running on the main thread, so I add no locking around the set or the field. That is probably true, but it should be checked against the base class. The same goes for destroying an ad from within its own onAdHidden, which happens when the dismissal leads to a reload. The comments that describe one listener per instance of this class also become wrong, so they need new wording.

A test should load A and then B, deliver A's success and A's failure, and check that neither adLoaded nor adError is called, and that A is destroyed. A second test should show A, load B, and check that A is not destroyed until onAdHidden arrives, that adDismissed() is called once, and that B survives. A third should call destroyAd with A on screen and B loading, expect both to be destroyed, and expect a late result from B to go nowhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX app-open ad in the ZalteTorOpenAd contract. The Builder collects the
  * remote keys and builds through loadInters(). loadAd creates and loads a MaxAppOpenAd under the
- * resolved id, and maxAdListener turns MAX callbacks into adLoaded, adShowed, adClicked,
- * adDismissed and adError. display and isLoaded see an ad only after loadAd has filled appOpenAd.
+ * resolved id in place of the previous one. Each ad has its own AppOpenAdListener, which turns MAX
+ * callbacks into adLoaded, adShowed, adClicked, adDismissed and adError, and drops the load
+ * results of an ad that is no longer current. display and isLoaded see an ad only after loadAd has
+ * filled appOpenAd.
  */
 package com.github.zaltetor.applovin
 
@@ -41,16 +43,25 @@
 
     private var appOpenAd: MaxAppOpenAd? = null
     /**
-     * One listener object per instance is attached to every MaxAppOpenAd that loadAd creates; load
-     * and display failures both reach adError with the full MaxError text.
+     * Ads passed to showAd that have neither been hidden nor failed to display yet. A replaced ad
+     * stays alive while it is in here.
      */
-    private var maxAdListener = object : MaxAdListener {
+    private val showingAds = mutableSetOf<MaxAppOpenAd>()
+
+    /**
+     * Every MaxAppOpenAd that loadAd creates gets its own listener, so that a callback can be traced
+     * to its [source]. Load results count only while the source is the current appOpenAd; display
+     * callbacks are always forwarded, because a replaced ad may still be on screen. Load and display
+     * failures both reach adError with the full MaxError text.
+     */
+    private inner class AppOpenAdListener(private val source: MaxAppOpenAd) : MaxAdListener {
         override fun onAdClicked(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdClicked: ")
             adClicked()
         }
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdDisplayFailed: " + "error?.message:" + error.message)
+            releaseShown()
             adError(error.toString())
         }
         override fun onAdDisplayed(ad: MaxAd) {
@@ -59,20 +70,34 @@
         }
         override fun onAdHidden(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdHidden: ")
+            releaseShown()
             adDismissed()
         }
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoadFailed: " + "error?.message:" + error.message)
+            if (source !== appOpenAd) return
             adError(error.toString())
         }
         override fun onAdLoaded(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoaded: ")
+            if (source !== appOpenAd) return
             adLoaded(ad.networkName)
+        }
+
+        // Runs before the event is forwarded, so that a reload started by the event no longer
+        // finds the source among the showing ads.
+        private fun releaseShown() {
+            if (showingAds.remove(source) && source !== appOpenAd) source.destroy()
         }
     }
 
     protected override fun destroyAd(currentActivity: Activity) {
-        appOpenAd?.destroy()
+        // A replaced ad may still be showing next to the current one; the set union keeps an ad
+        // that is both from being destroyed twice.
+        val ads = showingAds + listOfNotNull(appOpenAd)
+        showingAds.clear()
+        appOpenAd = null
+        ads.forEach { it.destroy() }
     }
 
     protected override fun display(tag: String?) {
@@ -82,8 +107,10 @@
         // with both absent the error is logged and showAd receives an empty placement.
         if (this.tag == "" && tag == null) Logger.error(ActivityUtils.Message.MISSING_TAG.text)
 
-        if (appOpenAd?.isReady == true) {
-            appOpenAd?.showAd(tag ?: this.tag)
+        val current = appOpenAd
+        if (current != null && current.isReady) {
+            showingAds.add(current)
+            current.showAd(tag ?: this.tag)
         } else {
             adDismissed()
         }
@@ -94,15 +121,18 @@
     }
 
     protected override fun loadAd() {
-        appOpenAd = MaxAppOpenAd(id, activity).apply {
-            setListener(maxAdListener)
-        }
+        val previous = appOpenAd
+        val next = MaxAppOpenAd(id, activity)
+        next.setListener(AppOpenAdListener(next))
         // Revenue per impression is scaled by 1000, so 0.0025 is reported as 2.5, and the raw ad
         // is also handed to AdjustAdRevenueConfig.
-        appOpenAd?.setRevenueListener { ad: MaxAd ->
+        next.setRevenueListener { ad: MaxAd ->
             adImpression(ad.revenue * 1000)
             AdjustAdRevenueConfig.trackAdRevenue(ad)
         }
-        appOpenAd?.loadAd()
+        appOpenAd = next
+        // An ad that is still showing is destroyed by its own listener once it closes.
+        if (previous != null && previous !in showingAds) previous.destroy()
+        next.loadAd()
     }
 }
